The pooled-buffer test only covers a copy whose target is a directory, so that copy fails without transferring any data. It should also cover a source stream that breaks partway through, because a buffer lost there would go unnoticed.

The failing case passes `file.parentFile` as the target and then expects `pool.get(65536, ByteArray::class.java)` to return the same `buffer` that was put in. A directory cannot be opened for writing, so no data is copied. The handler probably gives up before it reads from the stream at all. The final `assertSame` therefore also holds if the handler never took a buffer from the pool, and the test says nothing about a buffer that is in use when the failure happens.

I want a failure in the middle of a copy. The simplest source is a `ByteArrayInputStream` over the same `bytes` whose array `read` succeeds once and then throws `IOException`. Its target is the ordinary `file`, so only the stream can cause the failure. It also remembers the array it is given, so the test can check that the pooled `buffer` was really lent out. The directory case stays, because failing to open the target is a separate path. Closing the stream beforehand would not help, since `close` has no effect on a `ByteArrayInputStream`.

One detail is easy to miss: the existing assertion takes `buffer` out of the pool. It has to be put back before the second failing copy, otherwise that copy would get a different array and the identity checks would fail for the wrong reason.

Suppose a handler returns its buffer only when opening the target fails. Today the directory copy gives `false`, the pool returns `buffer`, and the test passes. With the broken stream, the first read fills `buffer`, the second throws, the buffer is never put back, and the last `assertSame` fails. A handler that always returns the buffer passes both cases. The new case also expects `false` when a read throws. The handler probably treats that `IOException` like the one from opening a directory, but this still has to be checked against its code.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.nio.file.Files
 import kotlin.random.Random
 import kotlinx.coroutines.*
@@ -35,6 +36,21 @@
         val buffer = pool.get(65536, ByteArray::class.java)
         pool.put(buffer)
         assertFalse(handler.writeStreamToFile(ByteArrayInputStream(bytes), file.parentFile, EncodeOptions()))
+        assertSame(buffer, pool.get(65536, ByteArray::class.java))
+        pool.put(buffer)
+        // A directory cannot be opened for writing, so no data is copied above. This stream breaks
+        // in the middle of a copy instead: the first read fills the pooled buffer and the next one
+        // throws. The buffer must come back from there too.
+        var lent: ByteArray? = null
+        val broken = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (lent != null) throw IOException("broken stream")
+                lent = b
+                return super.read(b, off, len)
+            }
+        }
+        assertFalse(handler.writeStreamToFile(broken, file, EncodeOptions()))
+        assertSame(buffer, lent)
         assertSame(buffer, pool.get(65536, ByteArray::class.java))
     }
 
